Logging has one level for the whole process, fixed by the first init. If that level is verbose, every chatty tag floods the output; if it is strict, the one component under investigation stays silent along with the rest. We want to choose a level for a single tag, either more or less talkative than the general one, and to be able to take that choice back. It should work whether it is made before or after logging is initialised. Tags without a level of their own must behave as today, and messages logged before initialisation are still dropped.

The gate in log is a single test: if logLevel is null or does not enable the message's level, the call returns. The tag plays no part in that decision; it is only handed on to the logger. logLevel comes from init, and the header says that the first init wins and later calls change neither logger nor level. So there is one threshold for everything, chosen once, and no way to treat one source differently.

That hurts in both directions. The program initialises logging with LogLevel.VERBOSE, and the carousel view logs a debug line with the key code under the tag EsportsCarouselView. Hiding that line means raising the level for every other tag too. Starting at a strict level has the opposite problem: getting debug output from one component means taking it from all of them.

I considered simply letting the general level change after init. That would break the first-init-wins rule the header states, and it would still move all tags together. Filtering inside each ILogger is another route, but it would have to be repeated in every implementation, including ones that callers build themselves, and messages the general level refuses never get that far. The choice of level already sits in log, so that is where the tag should be consulted.

So I keep a map from tag to LogLevel and add an instance method, setTagLevel, next to the init methods, since configuration already goes through the instance. A small helper, levelFor, returns the tag's own level if it has one and logLevel otherwise, and log applies its existing test to that result. The tag's level replaces the general one instead of combining with it; otherwise it could only ever make a tag quieter. Passing a null level removes the entry, so taking a choice back needs no second method.

Take init with VERBOSE and a debug message tagged EsportsCarouselView. Today VERBOSE is asked about DEBUG and the message goes through, assuming isEnabled treats a level as a minimum severity, which its use here suggests. After setTagLevel("EsportsCarouselView", LogLevel.WARNING), WARNING is asked about DEBUG and the message is dropped, while an error with that tag still gets out. In reverse, with a general level of WARNING and SocketService set to DEBUG, a debug message from SocketService now gets through where it is refused today, and debug messages from other tags are still refused.

Two edge cases need care. Before init, logLevel is null and everything is dropped; a tag with its own level must not slip past that, because log would then find no logger and initialise an Android one at WARNING, and the application's real init afterwards would be ignored. levelFor therefore checks logLevel first and returns null whatever the map holds, which also makes it safe to set tag levels early. The other is a null tag: it is harmless at the gate today, but a ConcurrentHashMap throws on a null key, so levelFor goes straight to the general level in that case. setTagLevel itself documents that its tag must not be null.

The level test runs before log takes its lock, and messages may come from any thread while a level is being changed. A plain HashMap would not be safe there, and moving the test under the lock would make every dropped message wait for it. ConcurrentHashMap keeps the test outside the lock. Matching is on the exact tag, with no prefixes or patterns, which keeps the cost of a dropped message to one lookup. The header also has to mention tag levels, since the configured level no longer decides alone.

A test can pass a recording ILogger to init and check what arrives: a tag made stricter, a tag made more talkative, an untouched tag, a tag whose level is cleared with null, and a null tag. It should also set a tag level before init, log with that tag, and confirm that nothing is written and that isInited is still false. The singleton survives between cases, so each one probably needs a fresh process or a reset by reflection.

@@ -2,9 +2,13 @@
  * Process-wide logging front end: the static level methods reach the singleton, drop messages the
  * configured LogLevel disables, and forward the rest to one ILogger under a lock on the singleton.
  * The first init call wins; later calls return without changing the logger or the level. Until
- * init sets a level, every message is dropped.
+ * init sets a level, every message is dropped. After that, a level set for a single tag replaces
+ * the configured one for messages carrying that tag.
  */
 package com.nornezo.module.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.nornezo.module.IModule;
 
@@ -19,6 +23,9 @@
 
 	private static WLog instance = null;
 	private LogLevel logLevel;
+	/** Levels of single tags; read outside the lock, hence concurrent. */
+	private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
+
 	private WLog() {
 	};
 
@@ -58,6 +65,24 @@
 		setInited(true);
 	}
 
+	/**
+	 * Gives one tag its own level, which then decides alone for messages with exactly that tag: it
+	 * can let through more than the level given to init, or less. May be called before or after
+	 * init; messages logged before init are dropped all the same.
+	 * 
+	 * @param tag
+	 *            The tag as passed to the level methods, not null.
+	 * @param level
+	 *            The level for that tag, or null to return it to the level given to init.
+	 */
+	public void setTagLevel(String tag, LogLevel level) {
+		if (level == null) {
+			tagLevels.remove(tag);
+		} else {
+			tagLevels.put(tag, level);
+		}
+	}
+
 	public static void v(String tag, String message) {
 		getInstance().log(LogLevel.VERBOSE, tag, message);
 	}
@@ -87,10 +112,23 @@
 	}
 
 	/**
+	 * The level that applies to a tag: its own when one is set, else the one given to init. Null
+	 * until init has set a level, whatever the tag.
+	 */
+	private LogLevel levelFor(String tag) {
+		if (logLevel == null || tag == null) {
+			return logLevel;
+		}
+		LogLevel tagLevel = tagLevels.get(tag);
+		return tagLevel != null ? tagLevel : logLevel;
+	}
+
+	/**
 	 * When no logger is set, asks init for an Android logger at WARNING level before dispatching.
 	 */
 	private void log(LogLevel vt, String tag, String message) {
-		if (logLevel == null || !logLevel.isEnabled(vt))
+		LogLevel level = levelFor(tag);
+		if (level == null || !level.isEnabled(vt))
 			return;
 		synchronized (instance) {
 			if (logger == null) {
